The shared static state here has no way back to its starting point. The order and screen booleans, the about and order types, the selected app type and the cart count view keep whatever value was last written for the whole process. After a logout or a finished order flow, the next screen can pick up a stale flag. The static TextView can also keep a closed screen's view alive. We need one supported way to put this per-session state back to its launch values, and a way to check that it is there. Stored preference keys, version, device details and tracking ids must stay untouched.

The class mixes true constants with non-final statics that act as process-wide state. Its header comment says so: the mutable fields persist across screens "until something resets it". Nothing in the class performs that reset, though. The booleans isCreateOrder, isOpenDashboardLanguage, isGallery, IS_UPDATE_PROFILE and IS_CANCEL_ORDER_IN_DETAIL_SCREEN start false, and once any screen sets one to true it stays true. That lasts until some other screen happens to write false again. The same holds for APP_ABOUT_TYPE, APP_ORDER_TYPE and PREF_IS_APP_TYPE. It also holds for tvCount, which holds a TextView from whatever screen assigned it last.

The program resets this state only in scattered places. I know MainActivity writes APP_ABOUT_TYPE = "1" by hand, repeating the literal that the field starts with. That shows the pattern: each screen that wants a clean value re-types the launch value itself. If that value ever changes in this class, those hand-written resets drift apart from it. A screen that forgets to reset simply inherits the previous screen's state.

Here is a concrete case. A user goes through an order flow that sets isCreateOrder to true and APP_ORDER_TYPE to "2", then logs out and logs back in. Under the present lines, isCreateOrder is still true and APP_ORDER_TYPE is still "2" for the new session, because nothing ties their lifetime to the session. Under the new lines, a logout path can call resetSessionState(). Afterwards isCreateOrder is false and APP_ORDER_TYPE is "1", the value the field had at launch.

The launch values need a single home. The fields start as "1" for APP_ABOUT_TYPE and APP_ORDER_TYPE and "0" for PREF_IS_APP_TYPE. I give each a final default: DEFAULT_APP_ABOUT_TYPE, DEFAULT_APP_ORDER_TYPE and DEFAULT_APP_TYPE. The mutable fields are then initialised from those defaults, so the initialiser and the reset cannot disagree. The values stay "1", "1" and "0", so every reader sees the same strings as today. The existing comment on APP_ID, which notes that several fields share the string "1", stays true.

For PREF_IS_APP_TYPE I could reset it to PREF_USER_APP, since the existing comment says it starts equal to that code. But PREF_USER_APP is itself non-final and could have been reassigned. Resetting to a final "0" matches what the field actually started with, whatever has happened to its neighbour since. I mention this in the comment over the app type codes, so nobody reads the reset as "copy PREF_USER_APP".

I split the reset into pieces instead of offering a single method. An order flow that ends should not clear a pending profile update, and a language switch should not touch order flags. resetOrderState() covers isCreateOrder, IS_CANCEL_ORDER_IN_DETAIL_SCREEN and APP_ORDER_TYPE. resetScreenFlags() covers isOpenDashboardLanguage, isGallery, IS_UPDATE_PROFILE and APP_ABOUT_TYPE. resetSessionState() calls both, clears tvCount and restores PREF_IS_APP_TYPE, which is the logout case. Each field belongs to exactly one of the narrow resets, so calling both inside the full reset covers every boolean once.

The cart count view needs its own handling. tvCount holds a live widget, and through it the screen that created it. Setting it to null on logout is right, but a screen going away in the middle of a session is the more common case. If screen A stores view a, screen B then stores view b, and A calls a plain clear when it finishes, B loses its badge. releaseCartCountView(view) clears the field only when it still holds that exact view. In the example, A passing a leaves tvCount as b, while B passing b later sets it to null. A null argument does nothing, so a screen that never got its view cannot wipe another screen's.

Some fields must survive a reset on purpose. APP_VERSION, DEVICE_ID and DEVICE_NAME are filled in once at start-up by the base activity, from the package info, the secure Android id and Build.MODEL. They describe the install and the handset, not the user, and re-reading them after a logout would only cost time. GOOGLE_ANALYTICS_TRACKING_ID and FACEBOOK_PIXELS_TRACKING_ID are configuration, not session state. I add comments at APP_VERSION and at the device fields saying the resets leave them alone, so a later reader does not "fix" that.

The preference key names are also non-final. A reset that reassigned them back to their literals would look thorough, but it is not what this need calls for. They name values stored on disk. Resetting the names does nothing to the stored data, and it would quietly override any code that deliberately repoints a key. Clearing saved preferences on logout belongs with the preference helper, not with this class. I extend the comment on the key block to say the resets touch neither the names nor the stored values, and no key string changes. Pref.getValue and Pref.setValue calls across the app keep reading and writing the same entries.

I also want a way to confirm a reset worked without listing nine fields at every call site. hasDefaultSessionState() returns true only when all five booleans are false and tvCount is null. The three string fields must also equal their defaults, compared as DEFAULT_X.equals(field), so a field someone set to null yields false rather than throwing. This is the hook a test needs, and a debug check after logout can use it too.

The header comment currently says the state persists "until something resets it" without naming anything. I extend it to name the reset entry points and what they leave alone. The comment over the booleans now says which reset restores each one. The tvCount comment now describes releasing the view and notes that resetSessionState() clears it.

Existing callers are unaffected. MainActivity's direct assignment to APP_ABOUT_TYPE still compiles and still stores "1". BaseActivity's writes to APP_VERSION, DEVICE_ID and DEVICE_NAME are untouched. The rating fragment's use of LMS_APP_ID and LMS_SOURCE_ID is outside anything I change. No field is renamed, made final or given a different starting value. The new members are additions: three final defaults and five static methods. Adopting the resets in the logout path and in screen teardown is follow-up work in other files.

A test should pin down several things. After setting every flag to true, the two types to "2", PREF_IS_APP_TYPE to "1" and tvCount to some view, resetSessionState() must make hasDefaultSessionState() true. resetOrderState() alone must leave isGallery and IS_UPDATE_PROFILE as they were, and resetScreenFlags() alone must leave isCreateOrder and APP_ORDER_TYPE as they were. releaseCartCountView with a different view must leave tvCount set, and with the same view must clear it. A reset must leave APP_VERSION, DEVICE_ID and a sample key such as PREF_USER_ID exactly as they were before the call.

Thread safety stays where it is today. These are plain statics touched from the main thread in practice, and I do not add synchronisation or volatile. That would change every read across the app for a risk the current code already carries.

@@ -3,7 +3,10 @@
  * non-final static fields that any code can reassign at run time. Those non-final fields are the
  * nullable TextView, the booleans (all starting false) and most of the String keys and codes.
  * Because they live for the whole process, they act as shared state that persists across screens
- * until something resets it.
+ * until something resets it. The screen flags, the order and about types, the app type and the
+ * cart count view can be put back to their launch values with resetSessionState() (or the narrower
+ * resetOrderState() and resetScreenFlags()), for example on logout; preference key names, tracking
+ * ids and the device details filled in at start-up are left alone by these resets.
  */
 package com.mirevo.android.constants;
 
@@ -77,11 +80,17 @@
     public static final int VIEW_TYPE_GRID_ITEM = 3;
 
     //cart count
+    /**
+     * Null until some code assigns it and must be checked before use. The screen that owns the
+     * view should hand it to releaseCartCountView(TextView) when it goes away, so the static field
+     * does not keep a finished screen's view alive; resetSessionState() clears it as well.
+     */
     public static TextView tvCount;
     /**
-     * Like tvCount above, which is null until some code assigns it and must be checked before use,
-     * these flags are mutable statics that keep their last value for the whole process until
-     * reset.
+     * Like tvCount above, these flags are mutable statics that keep their last value for the
+     * whole process until reset. isCreateOrder and IS_CANCEL_ORDER_IN_DETAIL_SCREEN go back to
+     * false in resetOrderState(); isOpenDashboardLanguage, isGallery and IS_UPDATE_PROFILE go
+     * back to false in resetScreenFlags(). resetSessionState() does both.
      */
     public static boolean isCreateOrder = false;
     public static boolean isOpenDashboardLanguage = false;
@@ -90,14 +99,26 @@
     public static boolean IS_CANCEL_ORDER_IN_DETAIL_SCREEN = false;
 
     //About Type
-    public static String APP_ABOUT_TYPE = "1";
+    /**
+     * Launch value of APP_ABOUT_TYPE, restored by resetScreenFlags().
+     */
+    public static final String DEFAULT_APP_ABOUT_TYPE = "1";
+    /**
+     * Launch value of APP_ORDER_TYPE, restored by resetOrderState().
+     */
+    public static final String DEFAULT_APP_ORDER_TYPE = "1";
+    public static String APP_ABOUT_TYPE = DEFAULT_APP_ABOUT_TYPE;
     /**
      * Non-final and starting at "1", so reading code sees whatever value was last assigned, not
-     * necessarily this one.
-     */
-    public static String APP_ORDER_TYPE = "1";
+     * necessarily this one, until resetOrderState() puts DEFAULT_APP_ORDER_TYPE back.
+     */
+    public static String APP_ORDER_TYPE = DEFAULT_APP_ORDER_TYPE;
 
     //App Version
+    /**
+     * Filled in once at start-up from the installed package; the session resets leave it as it is,
+     * since it describes the install rather than the signed-in user.
+     */
     public static String APP_VERSION = "";
 
     public static final String DEFAULT_REFERENCE_CODE = "ONLY10ADMIN";
@@ -106,7 +127,8 @@
     public static String PREF_USER_ID = "userId";
     /**
      * These key names are non-final, so if one is reassigned, later reads of the field return the
-     * new name, not the one used earlier.
+     * new name, not the one used earlier. The session resets never touch the key names or the
+     * values stored under them; clearing saved preferences is left to the preference code.
      */
     public static String PREF_USER_NAME = "userName";
     public static String PREF_USER_EMAIL = "userEmail";
@@ -185,13 +207,16 @@
 
     /**
      * Four distinct app type codes, "0" to "3"; PREF_IS_APP_TYPE starts equal to PREF_USER_APP
-     * and, being non-final, can be reassigned to one of the others.
-     */
+     * and, being non-final, can be reassigned to one of the others. resetSessionState() sets it
+     * back to DEFAULT_APP_TYPE, the user app code, which stays "0" even if PREF_USER_APP itself
+     * has been reassigned.
+     */
+    public static final String DEFAULT_APP_TYPE = "0";
     public static String PREF_DELIVERY_APP = "1";
     public static String PREF_DEALER_APP = "2";
     public static String PREF_DISTRIBUTOR_APP = "3";
     public static String PREF_USER_APP = "0";
-    public static String PREF_IS_APP_TYPE = "0";
+    public static String PREF_IS_APP_TYPE = DEFAULT_APP_TYPE;
 
 
     public static String IS_FIRST_TIME_APP_OPEN = "isFirstTimeAppOpen";
@@ -199,6 +224,10 @@
     public static String EXIST_CLIENT_IS_LOGGED_IN = "ExistClientIsLoggedIn";
     public static String GOOGLE_ANALYTICS_TRACKING_ID = "";
     public static String PREF_FCM_TOKEN = "fcm_token";
+    /**
+     * Device details are set once at start-up and describe the handset, so, like APP_VERSION and
+     * the tracking ids, they survive resetSessionState().
+     */
     public static String DEVICE_ID = "";
     public static String DEVICE_NAME = "";
     /**
@@ -214,4 +243,67 @@
      * Both dashboard keys are final, so their names are fixed at compile time.
      */
     public static final String DASHBOARD_PRODUCT_KEY = "product_key";
+
+    /**
+     * Puts the order flow state back to its launch values: isCreateOrder and
+     * IS_CANCEL_ORDER_IN_DETAIL_SCREEN become false and APP_ORDER_TYPE becomes
+     * DEFAULT_APP_ORDER_TYPE. Call it when an order flow is finished or abandoned so the next
+     * order screen does not pick up a flag left over from the previous one.
+     */
+    public static void resetOrderState() {
+        isCreateOrder = false;
+        IS_CANCEL_ORDER_IN_DETAIL_SCREEN = false;
+        APP_ORDER_TYPE = DEFAULT_APP_ORDER_TYPE;
+    }
+
+    /**
+     * Puts the screen flags back to their launch values: isOpenDashboardLanguage, isGallery and
+     * IS_UPDATE_PROFILE become false and APP_ABOUT_TYPE becomes DEFAULT_APP_ABOUT_TYPE.
+     */
+    public static void resetScreenFlags() {
+        isOpenDashboardLanguage = false;
+        isGallery = false;
+        IS_UPDATE_PROFILE = false;
+        APP_ABOUT_TYPE = DEFAULT_APP_ABOUT_TYPE;
+    }
+
+    /**
+     * Clears tvCount, but only while it still holds the given view. A screen passes its own cart
+     * count view when it goes away; if another screen has already stored its view, that newer view
+     * stays in place. Passing null does nothing.
+     */
+    public static void releaseCartCountView(TextView view) {
+        if (view != null && tvCount == view) {
+            tvCount = null;
+        }
+    }
+
+    /**
+     * Puts every piece of per-session state back to its launch value, for example when the user
+     * logs out: the order state and screen flags as in resetOrderState() and resetScreenFlags(),
+     * tvCount back to null and PREF_IS_APP_TYPE back to DEFAULT_APP_TYPE. Preference key names,
+     * APP_VERSION, DEVICE_ID, DEVICE_NAME and the tracking ids are left untouched.
+     */
+    public static void resetSessionState() {
+        resetOrderState();
+        resetScreenFlags();
+        tvCount = null;
+        PREF_IS_APP_TYPE = DEFAULT_APP_TYPE;
+    }
+
+    /**
+     * Tells whether all the state that resetSessionState() restores currently holds its launch
+     * value, which lets a caller or a test confirm that a reset left nothing behind.
+     */
+    public static boolean hasDefaultSessionState() {
+        return !isCreateOrder
+                && !IS_CANCEL_ORDER_IN_DETAIL_SCREEN
+                && !isOpenDashboardLanguage
+                && !isGallery
+                && !IS_UPDATE_PROFILE
+                && tvCount == null
+                && DEFAULT_APP_ORDER_TYPE.equals(APP_ORDER_TYPE)
+                && DEFAULT_APP_ABOUT_TYPE.equals(APP_ABOUT_TYPE)
+                && DEFAULT_APP_TYPE.equals(PREF_IS_APP_TYPE);
+    }
 }
